The size and alpha seek bars only load their stored values when the screen is created. If the values change while the screen is in the background, returning shows stale bars, unlike the radio buttons, which re-read storage on resume. The bars should refresh on resume as well, without rewriting storage.

Today `init` reads `DataUtil.getSize` and `DataUtil.getAlpha` once, divides each by ten and sets the bar progress before attaching the listeners. `onResume` already re-reads the ball type and result type and re-checks the matching radio button, so those stay in step with storage each time the screen comes back. The two seek bars get no such refresh, so if the stored size or alpha changes while this screen is paused, the bars keep showing the old value when the user returns.

Setting the progress again in `onResume` is the natural fit, because that is where the screen already syncs its other controls. But the listeners act on every progress change and never check `fromUser`. A programmatic `setProgress` that differs from the current progress fires `onProgressChanged`, which stores `progress*10` and calls `showFloatView`. Because the bar shows `size/10`, that write drops any remainder. For example, with the bar at 12 and a stored size of 155, refreshing to 15 would store 150. So each listener has to return early when `fromUser` is false. Then only real drags write to storage, and a refresh from storage leaves the stored value as it is.

I keep the first `setProgress` calls in `init`. They run before the listeners are attached, and `onResume` then sets the same values, so no change event fires on first launch. The comment on the size listener says `fromUser` is not checked. That becomes false, so I rewrite it. I also update the `onResume` comment to mention the seek bars.

Now consider stored size 155 with the bar at 12 on resume. Under the present lines the bar stays at 12. Under the new lines it moves to 15 and storage keeps 155. If the user then drags to 16, storage gets 160 and the float view is redrawn, as before. A test should pin down two things. Resuming after changing the stored size or alpha moves the bar to stored/10. That refresh writes nothing back, so the stored 155 stays 155.

@@ -65,8 +65,12 @@
         mIdBallSeekbarWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every progress change, whether from the user or not, since fromUser is
-                // not checked; progress 15 stores 150, then the floating view is redrawn with it.
+                // Only drags by the user write back, so the refresh from storage in onResume
+                // does not store a truncated value; progress 15 stores 150, then the floating
+                // view is redrawn with it.
+                if (!fromUser) {
+                    return;
+                }
                 DataUtil.setSize(AppFloatSettingActivity.this,progress*10);
                 MyApp.getInstance().showFloatView();
             }
@@ -89,6 +93,9 @@
         mIdBallSeekbarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 DataUtil.setAlpha(AppFloatSettingActivity.this,progress*10);
                 MyApp.getInstance().showFloatView();
             }
@@ -108,9 +115,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on each resume so the checked buttons match storage after returning. Values
-        // 0, 1 and 2 map to move, stop and slide, and any other value leaves the buttons as they
-        // were.
+        // Read again on each resume so the seek bars and checked buttons match storage after
+        // returning. The seek bars use the same tenfold scale as in init.
+        mIdBallSeekbarWidth.setProgress(DataUtil.getSize(this)/10);
+        mIdBallSeekbarAlpha.setProgress(DataUtil.getAlpha(this)/10);
+        // Ball type values 0, 1 and 2 map to move, stop and slide, and any other value leaves
+        // the buttons as they were.
         int ballType = DataUtil.getBallType(MyApp.getContext());
         switch (ballType) {
             case 0:
